The compass reports magnetic headings only. Both the heading sent to the compass listener and the heading drawn on screen are measured from magnetic north. The qibla bearing is a true-north bearing, so wherever magnetic declination is large the app points the user several degrees off. Callers that know where the device is should be able to pass that position in. From then on, both headings should be corrected to true north. Until a position is given, or after it is cleared, everything must behave exactly as it does today.

Right now the class builds a rotation matrix from the filtered gravity and geomagnetic vectors and produces two headings from it. The first one is `Math.toDegrees(values[0])` plus `azimuthFix`. It is mapped into 0 up to 360 by adding 360 and taking the remainder, and then it goes to the `CompassListener`. The second one is `resultAgl[0] * 360 / 6.28318f`. It is stored in `lastAzimuth`, passed through `smoothAzimuth`, rounded, wrapped, and written to `MainActivity.tvAngle` together with its compass-point label.

Both headings come straight from `SensorManager.getOrientation`, so both are measured against magnetic north. The class has no correction for declination anywhere. `azimuthFix` is the only offset, and it is private. The only setter that is reachable from outside, `resetAzimuthFix`, forces it to zero. A qibla direction, however, is a great-circle bearing measured from true north. Where declination is ten or twenty degrees, the on-screen heading and the value the activities compare against are off by that much.

The platform already has what is needed. `android.hardware.GeomagneticField` takes a latitude, a longitude, an altitude in meters and a time in milliseconds. It evaluates the world magnetic model and returns the declination in degrees, positive when magnetic north lies east of true north. True heading is magnetic heading plus that declination. It belongs to the same `android.hardware` package the class already imports from, so it adds no new dependency. It needs just one new import.

I considered reusing `azimuthFix` for this. Its setter is private, though, and the comment on the field says it only affects the listener heading. Declination has to affect both headings, or the text view and the listener would disagree. Overloading the meaning of `azimuthFix` would also make `resetAzimuthFix` clear a location-derived value by accident. I therefore keep a separate `declination` field that starts at 0. I also add a public fluent `setLocation(latitude, longitude, altitude)` returning `Compass`, matching `setCompassListener` and `setPhoneStateListener`. Alongside it come a `clearLocation()` that sets the field back to 0 and a `getDeclination()` accessor, so a screen can show the correction it is applying.

A simpler option would be to have callers pass a declination value directly. That pushes the model evaluation into every activity, and both activities that construct a `Compass` would have to repeat it. A position is what callers naturally have, so the class takes the position and does the conversion itself.

The sensor callbacks run inside `synchronized (this)`. The new setter, the clearer and the getter are declared `synchronized`, which locks the same monitor. A location update arriving from another thread therefore never changes `declination` halfway through one sensor event, which would let the two headings use different values. The declination is computed once per location, not per event. The model evaluation is not trivial, while sensor events arrive at game rate. The date only moves the value slowly, so using the time of the call is enough.

On the listener path the change is one more term in the sum: degrees plus `azimuthFix` plus `declination` plus 360, all modulo 360. `getOrientation` gives at most ±180 degrees and declination stays within ±180, so with the fix at zero the sum before the remainder lies between 0 and 720. It still lands in 0 up to 360. The comment above it still uses the example of -90 with no fix. I extend it to say "and no declination" so it stays true.

The display path needs more care. `lastAzimuth` is documented as lying between -180 and 180, and `smoothAzimuth` relies on that. Its seam branch treats a jump of more than 150 degrees as crossing ±180, and its formulas assume both ends lie in that range. If I just added declination, a magnetic 180 with 15 degrees east would give 195. The smoothed value could then drift above 180, and the seam formula would take steps of the wrong size. For example, with old 195 and new 20, the difference is -175, so the seam branch runs with a positive new value. It gives 195 - (375 + 160) * 0.05 = 168.25. The correct short-way step from 195 towards 20 is downward by 175, which gives 186.25.

After adding the declination I therefore fold the result back into range. Above 180 it loses 360, and below -180 it gains 360. The same case then reads old -165 and new 20. The seam branch gives -165 - (15 + 160) * 0.05 = -173.75, which is the same direction as 186.25. The comment about 6.28318 approximating 2π gets an extra sentence explaining this folding.

I put the whole adjustment inside `if (declination != 0f)`. The 6.28318 constant is slightly below 2π, so a reading of exactly π becomes a hair over 180. Folding that unconditionally would change today's numbers, even if only in the fourth decimal. With the guard, the output with no location is bit-for-bit what it is now. That matters because no existing caller sets a location yet.

Here are two worked cases. Take a raw orientation of -170 degrees and a declination of +15. Today the listener gets -170 + 0 + 360 = 190. Once settled, the display shows round(-170 + 360) % 360 = 190, labelled "190°S", and `tvDirections` says south. With the location set, the listener gets 205. The display heading is -155, which settles to 205 and shows "205°SW". Now take a raw 170 with +15. This gives 185, which folds to -175 for `lastAzimuth`. Once the smoothed value settles there, the text reads round(-175 + 360) % 360 = 185, "185°S", and the listener gets (170 + 15 + 360) % 360 = 185. The two paths agree.

Beyond the code, I also update the class header comment and the `lastAzimuth` comment. Both currently describe the headings without any declination. The header should say that the headings are magnetic by default and true once a location has been supplied. The field comment should say that the stored value includes the declination and is still kept between -180 and 180. Nothing else in the class needs to change. `textNumber`, the flatness check and the field-strength readout work on values that are already correct or unrelated. `start` and `stop` leave the declination alone, so a location survives a pause and resume. Both activities that use the class probably already request location for the qibla bearing, so wiring them up would be a follow-up in those files.

Tests should check four things. First, with no location set, both headings for a given rotation equal today's values exactly. Second, after `setLocation`, `getDeclination` equals what `GeomagneticField` reports for the same arguments, and the listener heading moves by that amount modulo 360. Third, headings that cross the seam after correction, such as raw 170 with +15, come out as -175 internally and 185 on screen, not 195. Fourth, `clearLocation` brings the headings back to magnetic.

@@ -3,12 +3,15 @@
  * Each sensor event is low-pass filtered into mGravity or mGeomagnetic. Both vectors are then
  * combined into a rotation matrix, which yields two headings: one goes to the CompassListener with
  * azimuthFix added, and one is smoothed and written with its direction label into MainActivity's
- * static text views. The caller sets listeners, then calls start() to register for events and
- * stop() to unregister.
+ * static text views. Both headings are magnetic unless the caller supplies the device position
+ * with setLocation(); the magnetic declination for that place is then added to both, so they
+ * refer to true north. clearLocation() returns to magnetic headings. The caller sets listeners,
+ * then calls start() to register for events and stop() to unregister.
  */
 package com.galtetro.qibladirection.classes;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -23,6 +26,11 @@
      * resetAzimuthFix, sets it to 0.
      */
     private float azimuthFix;
+    /**
+     * Magnetic declination in degrees, east positive, added to both headings so they point to
+     * true north. It is 0 until setLocation is called and after clearLocation.
+     */
+    private float declination = 0f;
     private CompassListener compassListener;
     private float[] inclinationMatrix = new float[9];
     private float[] mGeomagnetic = new float[3];
@@ -31,7 +39,8 @@
     private Context mContext;
     /**
      * Latest unsmoothed heading in degrees, in the range -180 to 180, taken from the second
-     * rotation-matrix path in onSensorChanged.
+     * rotation-matrix path in onSensorChanged. It includes the declination when a location is
+     * set, wrapped back into the same range.
      */
     Float lastAzimuth = 0f;
     private SensorManager sensorManager;
@@ -124,8 +133,9 @@
                 float[] values = new float[3];
                 SensorManager.getOrientation(this.rotationMatrix, values);
                 // getOrientation gives radians from -π to π. Adding 360 and taking the remainder
-                // maps this to 0 up to 360, so -90 degrees with no fix becomes 270.
-                float azimuth = (((float) Math.toDegrees(values[0])) + azimuthFix + 360.0f) % 360.0f;
+                // maps this to 0 up to 360, so -90 degrees with no fix and no declination becomes
+                // 270. The declination turns the magnetic heading into a true one.
+                float azimuth = (((float) Math.toDegrees(values[0])) + azimuthFix + declination + 360.0f) % 360.0f;
                 if (this.compassListener != null) {
                     this.compassListener.onNewAzimuth( azimuth);
                 }
@@ -136,8 +146,18 @@
                     float[] resultAgl = new float[3];
                     SensorManager.getOrientation(r1, resultAgl);
                     // 6.28318 approximates 2π, so this converts radians to degrees without the
-                    // listener's offset.
+                    // listener's offset. The declination is added and the sum wrapped back into
+                    // -180 to 180, because smoothAzimuth expects its seam at ±180: magnetic 170
+                    // with 15 degrees east becomes -175.
                     float azimuth = resultAgl[0] * 360 / 6.28318f;
+                    if (declination != 0f) {
+                        azimuth = azimuth + declination;
+                        if (azimuth > 180f) {
+                            azimuth = azimuth - 360f;
+                        } else if (azimuth < -180f) {
+                            azimuth = azimuth + 360f;
+                        }
+                    }
                     lastAzimuth = azimuth;
                     float last = smoothAzimuth(lastAzimuth,smoothedAzimuth);
                     smoothedAzimuth = last;
@@ -207,6 +227,34 @@
         setAzimuthFix( 0.0f);
     }
 
+    /**
+     * Supplies the device position so both headings refer to true north instead of magnetic
+     * north. The declination comes from the platform's world magnetic model for the current
+     * date at this place and stays in use until the next call or clearLocation. Altitude is in
+     * meters above sea level.
+     */
+    public synchronized Compass setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField( (float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        declination = field.getDeclination();
+        return this;
+    }
+
+    /**
+     * Forgets the position, so both headings are magnetic again.
+     */
+    public synchronized void clearLocation() {
+        declination = 0f;
+    }
+
+    /**
+     * Declination in degrees, east positive, currently added to both headings; 0 when no
+     * location is set.
+     */
+    public synchronized float getDeclination() {
+        return declination;
+    }
+
     public Compass setCompassListener(CompassListener listener) {
         this.compassListener = listener;
         return this;
